When anything goes wrong in the proverb MIDlet, the failure is only printed as a stack trace. On a phone nobody sees that. A failure while the app starts leaves the user with a blank or half-built screen and no way to leave it. An exception thrown while switching between the proverb and the about text escapes the command handler with no handling at all. Every failure should be shown to the user in a localized alert that says what went wrong. After a failed start, the user should be able to exit, and a later resume should try again.

Today startApp wraps start in a try block and hands any exception to erro. All erro does is call e.printStackTrace(). On a handset that output goes nowhere the user can read. Whatever is on the display at that moment stays there: nothing, or a form that start had only half prepared. commandAction has no try block at all. If telaSobre or telaProverbioDoDia throws while sobre() or proverbioDoDia() fills the form, the exception goes straight back into the platform's event thread. Nothing reports it, and the user does not know why the screen did not change.

A second weakness is in how start and startApp work together. start only builds the form when telaPrincipal is null. The field is assigned first, before the command listener, the display and the first call to telaProverbioDoDia. If any later step throws, the field is already set. A resume after pauseApp then calls start again, finds a non-null form and does nothing, so the broken state stays for good. So the fix is to clear the field in startApp's catch block before reporting the error, and the next startApp then rebuilds from scratch.

The core of the work goes into erro, because it is already the one place both entry points can report to. It keeps the stack trace for emulator debugging. It also builds an Alert of type ERROR. The title is the localized "Erro" and the text describes the exception. Alerts have a short default timeout, and an error should not vanish before it is read, so the timeout is set to Alert.FOREVER. If e.getMessage() is null or empty, which is typical for a NullPointerException, the text falls back to the exception's class name, so the alert never says nothing.

Where the alert leads depends on whether a usable form exists. If telaPrincipal is not null, the failure came from a command, since startApp clears the field before calling erro. The alert is shown with display.setCurrent(alerta, telaPrincipal), so dismissing it returns to the form. If telaPrincipal is null, there is nothing to go back to. The alert then gets its own exit command, stored in comandoSair, with this MIDlet as listener. Adding a command to an Alert replaces its default dismiss command, so exit is the only way out, and commandAction already sends comandoSair to destroyApp(true). That relies on the field-matching rule described above commandAction: the field holds the instance that is actually shown.

The localized texts need care. An error path that itself throws is worse than none. If the message table failed to load, getLocalizedMessage may well be the thing that failed. I add a small private helper around it. It returns the translation when there is one. It returns the key itself when the lookup throws or gives null. The keys are readable Portuguese already ("Erro", "Sair"), so the fallback is still a sensible caption. The table probably has no "Erro" entry yet. That still has to be checked, and the fallback covers it either way. I leave addComandoSair, addComandoSobre and addComandoOK as they are. On the normal path their captions come from the table exactly as now. Sending them through the helper would change behaviour that this task does not ask about.

For commandAction, the if/else chain goes inside a try block whose catch calls erro. The dispatch rules do not change: Sair still exits, Sobre still shows the about text, OK still shows the proverb. Only a thrown exception ends differently. If sobre() throws after comandoSobre has been removed and comandoOK added, the form keeps its old content with the OK command. Pressing OK then reloads the proverb, which is a sane way back.

I considered a separate error screen, or replacing the form's content with the error text. The form is a TelaPrincipal whose content API I only know through sobre() and proverbioDoDia(), so I would be guessing. An Alert is the standard MIDP way to show a transient problem. It needs only Alert and AlertType from the lcdui package the file already imports from, so two imports are added. It also leaves the form untouched, which matters when the form itself is fine.

Two examples. Suppose proverbioDoDia() throws a NullPointerException with no message during the first startApp. Today the trace is printed, the form is already current and telaPrincipal stays set. The user sees an empty form titled "Proverbio do Dia" with the exit and Sobre commands, and a resume changes nothing. With the change, the field is cleared and erro shows an alert titled with the localized "Erro" and the text "java.lang.NullPointerException", with only an exit command. A later startApp builds the form again. Second example: pressing Sobre makes sobre() throw a RuntimeException("texto ausente"). Today nothing visible happens. With the change, an alert reading "texto ausente" appears and returns to the form once dismissed.

The header comment says startApp builds the form "only on its first call". After this change that is true only of the first successful call, so I correct it and add a sentence on how failures are shown.

A test should pin down three things. A failing start leaves telaPrincipal null and displays an ERROR alert with the exit command. A failing command handler shows an alert whose next displayable is the form. A message-less exception yields its class name as the alert text. The existing test, which launches the MIDlet by class name with in-memory RMS, keeps working, because the normal path shows the same form with the same commands.

@@ -1,13 +1,17 @@
 /*
  * Runs a MIDlet that shows one form, titled with a localized caption, and switches its content
  * between a proverb for the day and an about text. The constructor loads the locale and message
- * table before any caption is requested. startApp builds the form only on its first call, adds the
+ * table before any caption is requested. startApp builds the form only on its first successful call
+ * (a failed start is retried on the next call), adds the
  * exit command and shows the proverb. commandAction then toggles between the two views: each
  * switch removes the command that led to it and adds the one that leads back, so one OK-type
- * command is shown at a time.
+ * command is shown at a time. Any failure is reported in a localized error alert; if no form could
+ * be built, the alert offers only the exit command.
  */
 package main;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -42,12 +46,49 @@
 		try {
 			start();
 		} catch (Exception e) {
+			// Forget a half-built form so the next startApp builds it again.
+			telaPrincipal = null;
 			erro(e);
 		}
 	}
 
+	/**
+	 * Shows the failure to the user. With a form available the alert returns to it; otherwise the
+	 * alert carries the exit command, since there is nothing to go back to.
+	 */
 	private final void erro(Exception e) {
-		e.printStackTrace();			
+		e.printStackTrace();
+		String detalhe = e.getMessage();
+		if (detalhe == null || detalhe.length() == 0) {
+			detalhe = e.getClass().getName();
+		}
+		Alert alerta = new Alert(mensagem("Erro"), detalhe, null, AlertType.ERROR);
+		alerta.setTimeout(Alert.FOREVER);
+		Display display = Display.getDisplay(this);
+		if (telaPrincipal != null) {
+			display.setCurrent(alerta, telaPrincipal);
+		} else {
+			comandoSair = new Command(mensagem("Sair"), Command.EXIT, 1);
+			alerta.addCommand(comandoSair);
+			alerta.setCommandListener(this);
+			display.setCurrent(alerta);
+		}
+	}
+
+	/**
+	 * Looks up a caption for the error path, falling back to the key itself so that reporting an
+	 * error never fails because the message table is missing or incomplete.
+	 */
+	private final String mensagem(String chave) {
+		try {
+			String texto = LocaleLanguageUtil.getLocalizedMessage(chave);
+			if (texto != null) {
+				return texto;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return chave;
 	}
 
 	/**
@@ -55,12 +96,16 @@
 	 * form; the add methods replace the field with a fresh Command each time.
 	 */
 	public final void commandAction(Command command, Displayable displayable) {
-		if (command == comandoSair) {
-			destroyApp(true);
-		} else if (command == comandoSobre) {
-			telaSobre();
-		} else if (command == comandoOK) {
-			telaProverbioDoDia();
+		try {
+			if (command == comandoSair) {
+				destroyApp(true);
+			} else if (command == comandoSobre) {
+				telaSobre();
+			} else if (command == comandoOK) {
+				telaProverbioDoDia();
+			}
+		} catch (Exception e) {
+			erro(e);
 		}
 	}
 
